Events forwarded to Flutter can only be filtered by display when the hosting activity's intent carries a `currentDisplayId` extra. An engine can render on a secondary display without such an extra, for instance inside a presentation, or from a fragment in an activity that was not started with it. In that case its display counts as unknown and it receives events meant for every other display. Native hosts need a way to tell the adapter plugin which display its engine belongs to, to clear that again, and to read back which display is actually used for filtering. Engines that set nothing should behave exactly as today.

Today the display filtering in `adapterReceiver` compares two numbers. The first is the `displayId` extra on the incoming `AdapterEventBean`, parsed from its string form. The second is `getDisplayId()`, which returns -1 when no activity is bound and otherwise reads `currentDisplayId` from the bound activity's intent, defaulting to -1. An event is dropped only when both numbers are not -1 and they differ. Any engine whose activity intent lacks the extra therefore has no known display, and every event reaches Dart regardless of which display it names.

The intent is the only source of that information, and that is the gap. The class already creates a `PresentationPlugin` and forwards every lifecycle call to it, so the program clearly runs Flutter content on secondary displays. Content like that is exactly where the activity intent may not describe the display the engine draws to. Hosts also embed engines through a fragment base class that looks the plugin up with `flutterEngine.getPlugins().get(AdapterPlugin.class)`, and through an engine manager that already calls `setListener` on the instance. A native host therefore already holds a reference to the plugin and knows which display it is placing the engine on. It simply has no way to pass that on.

I want a plugin-level display setting that `getDisplayId()` consults before the intent. If the host has set a display, that value is used. If not, the current lookup runs unchanged, so every existing engine keeps the same behaviour. The stored value is a plain `int` field, `displayIdOverride`, starting at -1. That matches the sentinel the rest of the filtering code already uses for "unknown", so the comparison in the listener needs no change at all.

One alternative the code suggests is writing `currentDisplayId` into the activity's intent from outside. That would put plugin state into an object the plugin does not own, it would affect anything else reading that intent, and it does nothing for engines that share an activity with another engine. Another alternative is a new method on the channel so Dart can declare its display. That would change the channel protocol that `AdapterMethodHandler` implements, and the Dart side generally does not know its display anyway. The native host does, so a Java setter on the plugin is the right level.

The setting belongs to the plugin instance, not to the activity binding. `attach` and `detach` only touch `activityBinding` and `orgOrientation`, so a configuration change that detaches and reattaches the activity leaves the pinned display in place. That is what a host wants: the engine's display does not change because the activity was recreated. Engine detach does not reset it either. A plugin instance that is reattached to a new engine would carry it over. I consider that acceptable, since the host that set it can clear it.

For the public surface I add three methods. `setDisplayId(int)` pins the display. `clearDisplayId()` returns to the intent lookup. `getCurrentDisplayId()` reports the display actually used for filtering, whether it came from the host or from the intent, or -1 when filtering is off. The getter simply delegates to the private `getDisplayId()`, so there is a single definition of "the engine's display". I keep `getDisplayId()` private and leave its name alone, because the listener calls it.

For edge cases, display ids on Android are non-negative, so any negative argument to the setter is treated as "unset" and stored as -1. Without that, a value like -2 would enable filtering against a display that cannot exist, and every event naming a display would be silently dropped. Display 0, the default display, is a valid value to pin. Because the check is `!= -1` and not a truthiness-style test, pinning 0 really does filter. An event without a `displayId` extra still leaves `displayId` at -1 inside the listener, so it is delivered on every display, as before.

Here is a concrete case. Take an engine on display 1 whose activity intent has no `currentDisplayId`, and an event whose extras hold `displayId` "2". Under the present lines `currentDisplayId` is -1, the condition `currentDisplayId != -1 && displayId != -1` is false, and `onEventReceived` is invoked. The engine sees an event meant for display 2. With the host having called `setDisplayId(1)`, `getDisplayId()` returns 1, both values are known and differ, and the event is dropped. The same event with `displayId` "1" gets 1 against 1 and is delivered. One with no `displayId` at all is delivered too.

A second case checks the override against the intent. If the intent says `currentDisplayId` 1 and the host pins 2, filtering uses 2. If the host later calls `clearDisplayId()`, filtering goes back to 1 from the intent. On the legacy `registerWith` path the instance is local and never handed out, so nothing can pin a display. `activityBinding` stays null there and `getDisplayId()` still returns -1, so the comment on that method stays true.

The UI-control branch is unaffected. It still requires a bound activity and matches the action prefix against that activity's hash code before the display check runs. Pinning a display only narrows which events survive the later display comparison. The `Log.e` line for `currentDisplayId` now prints the effective value, override included, which makes the pinned display visible in logs without any extra logging.

Several comments have to follow the new behaviour. The file header describes the filtering and should say the host can pin the display. The `getDisplayId()` Javadoc must name the override before the -1 cases. The comment "The display of the activity this engine runs in" is no longer always accurate. The filtering comment talks about "this activity's display", which now means the engine's display, host-set or from the intent.

A test should pin down several things. A pinned display filters events naming another display and passes events naming the same display or none. A negative argument behaves as unset. Pinning 0 filters. Clearing restores the intent value. The pinned value survives `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges`. And with nothing pinned, the results for intents with and without `currentDisplayId` match today's.

@@ -5,7 +5,9 @@
  * two listeners with the FlutterAdapterManager singleton; detaching unsubscribes them and drops
  * the channel. Token refreshes reach Dart as onTokenChanged, and adapter events as onEventReceived
  * once they pass activity and display filtering. Attaching to an activity records its requested
- * orientation, and detaching restores it.
+ * orientation, and detaching restores it. The display used for filtering normally comes from the
+ * activity intent, but a native host can pin it on the plugin instance, for engines whose activity
+ * does not name the display they render to.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -43,6 +45,12 @@
      * attached is undone.
      */
     private int orgOrientation;
+    /**
+     * Display this engine belongs to, as pinned by the native host; -1 means not pinned, in which
+     * case the display is read from the bound activity's intent. It belongs to the plugin
+     * instance, so activity detach and reattach leave it in place.
+     */
+    private int displayIdOverride = -1;
     private static final String CHANNEL_NAME = "com.lanvevik.plugin.adapter_plugin";
     private AdapterMethodHandler adapterMethodHandler;
 
@@ -179,6 +187,31 @@
             return adapterMethodHandler.getListener();
         }
         return null;
+    }
+
+    /**
+     * Pins the display this engine belongs to, for engines whose activity intent carries no
+     * currentDisplayId extra or names a different display, such as one rendering into a
+     * presentation on a secondary display. Display ids are never negative, so any negative value
+     * clears the setting and the intent extra is used again.
+     */
+    public void setDisplayId(int displayId) {
+        displayIdOverride = displayId < 0 ? -1 : displayId;
+    }
+
+    /**
+     * Drops a display pinned through setDisplayId, so filtering goes back to the activity intent.
+     */
+    public void clearDisplayId() {
+        displayIdOverride = -1;
+    }
+
+    /**
+     * Returns the display events are filtered by, whether pinned or read from the activity
+     * intent, or -1 when display filtering is off.
+     */
+    public int getCurrentDisplayId() {
+        return getDisplayId();
     }
 
     private DataCallbackListener<TokenData> tokenListener = new DataCallbackListener<TokenData>() {
@@ -192,9 +225,13 @@
     };
 
     /**
-     * Returns -1 when no activity is bound or when its intent carries no currentDisplayId extra.
+     * Returns the display pinned through setDisplayId when there is one. Otherwise returns -1 when
+     * no activity is bound or when its intent carries no currentDisplayId extra.
      */
     private int getDisplayId() {
+        if (displayIdOverride != -1) {
+            return displayIdOverride;
+        }
         if (activityBinding == null) {
             return -1;
         }
@@ -251,7 +288,8 @@
                 Object displayIdObj = bean.getExtras().get("displayId");
 
                 int displayId = -1;
-                // The display of the activity this engine runs in.
+                // The display pinned by the host, or else the display of the activity this engine
+                // runs in.
                 int currentDisplayId = getDisplayId();
 
                 if (displayIdObj != null) {
@@ -262,11 +300,12 @@
                 Log.e("cc_flutter", "AdapterPlugin onRefresh currentDisplayId:" + currentDisplayId);
                 Log.e("cc_flutter", "AdapterPlugin onRefresh fromDisplayId:" + displayId);
 
-                // The event is filtered only when it names a display and this activity's display is
-                // known; if either is missing (-1) it reaches Flutter on every display.
+                // The event is filtered only when it names a display and this engine's display is
+                // known, either pinned by the host or read from the activity intent; if either is
+                // missing (-1) it reaches Flutter on every display.
                 if (currentDisplayId != -1 && displayId != -1) {
 
-                    // For example, if this activity is on display 1 and the event names display 2,
+                    // For example, if this engine is on display 1 and the event names display 2,
                     // the event is dropped; if the event names display 1, or none, it is
                     // delivered.
                     if (currentDisplayId != displayId) {
